On the security question screen, finishing the answer on the keyboard does not submit it. The user has to leave the keyboard and tap the Next button. Let the keyboard's Done key submit the answer exactly as that button does, so resetting a password takes one step less.

Today the only thing that submits an answer is the click listener on updatebtntextview. Nothing there ties the answer field's keyboard action to it, so pressing the action key gets only the platform's default behaviour: it closes the keyboard or moves focus, depending on what the system picks for the field. Someone who has just typed a number must then find the button, which the open keyboard may well be covering.

I want a single submit path, so the Done key calls performClick on updatebtntextview instead of repeating the comparison in a second listener. Whatever the button does for a right or wrong answer then happens for the key too, and the two cannot drift apart. The anonymous listener captures the button, so I declare that local final, which is safe at any Java source level. I also request IME_ACTION_DONE explicitly. Left unspecified, the system may offer a Next key that moves focus, and the listener would not see the action it waits for.

The return value needs some thought. Returning true would mark the action as consumed and leave the keyboard open. I return false, so the platform still closes the keyboard on Done, and whatever the screen shows after a wrong answer is less likely to be hidden. Other actions, including a hardware Enter that arrives as IME_NULL, fall through untouched. I am leaving Enter out on purpose, because it can reach the listener on both key down and key up and would need its own guard against submitting twice.

Take a saved answer of 42 and a typed 42. At present Done runs no check, and only a tap on the button does. With the change, Done runs the button's handler once, and the answer matches. Typing 41 and pressing Done takes the same mismatch route as tapping the button. A test should pin down that IME_ACTION_DONE triggers the button's click exactly once, that another action id triggers none, and that tapping still works. Callers create the fragment with its no-argument constructor, so nothing changes for them.

@@ -17,11 +17,13 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,7 +305,7 @@
         updateButtonLayout.setGravity(Gravity.RIGHT);
         // spacer view that is never attached to the layout
         new TextView(context).setLayoutParams(new LinearLayout.LayoutParams(screenWidth /3, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView updatebtntextview = new TextView(context);
+        final TextView updatebtntextview = new TextView(context);
         // Horizontal padding follows the height (1/25 of it) and vertical padding is two units.
         int padding2 = screenHeight / 25;
         int padding22 = unitSpacing * 2;
@@ -312,6 +314,19 @@
         updateButtonLayout.addView(updatebtntextview);
         LauncherUtils.setRectBorderBackground(updatebtntextview, textColor,2,10 );
         LauncherUtils.styleTextView(updatebtntextview, 14, fontStyle, textColor, typeface, 0);
+
+        // The keyboard's Done key submits through the button's own click listener. Returning false
+        // leaves the platform to close the keyboard afterwards.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatebtntextview.performClick();
+                }
+                return false;
+            }
+        });
 
         updatebtntextview.setOnClickListener(new View.OnClickListener() {
             @Override
